When a recommended video's collection state changes, the only ways to show it are for the caller to paint the icon view it was handed on tap, or to resubmit the whole list. The icon view can belong to another card by the time a request finishes, and resubmitting rebinds every card and loads its cover again. Let callers ask the adapter to redraw just the collection icon for one video from its current is_collect, leaving the rest of the card alone, and tell them whether that video is still in the list. Existing callers and full binds must behave as they do now.

The collection icon is drawn inside onBindViewHolder, where is_collect equal to 1 selects ic_home_detail_info_collection and any other value selects ic_home_detail_info_uncollection. That choice sits right after FunUtil.loadImage and right before holder.bindCountInfo, so the adapter can only redraw the icon by running the whole bind. The public method that makes this happen today is updateRecommendations, which stores the list and calls notifyDataSetChanged. Nothing there addresses a single card.

The other route is the listener. onItemClick receives the icon as an ImageView, so a caller can set an image on it directly. That works while the tap is being handled, but collecting a video probably involves a request that finishes later. RecyclerView recycles holders, so after a scroll the same ImageView may be showing a different video, and the caller would then paint the wrong card. It also means that the caller has to repeat the mapping from is_collect to a drawable that the adapter already owns.

RecyclerView has a mechanism that fits this: notifyItemChanged with a payload, handled in the three-argument onBindViewHolder. I add refreshCollectState, which takes a VodRecommendBean and notifies its position with a private PAYLOAD_COLLECT. The payload overload then calls a new bindCollectState on the holder and nothing else. A plain notifyItemChanged without a payload would be shorter, but it would go through loadImage again and, with the default item animator, could cross-fade the card for what is only an icon change.

The method takes the item and not a position. A position remembered from the tap can point at a different video once updateRecommendations has replaced the list, whereas an object is either in the current list or it is not. I compare with === because I do not want to depend on how VodRecommendBean defines equality, and two beans with equal contents could be separate entries. The cost is that a caller who builds a copy with a new is_collect must put that copy into the list first, so the comment states that the object has to be the one in the list. The loop visits all entries, so an object that appears twice gets both of its cards refreshed.

Take a bean at index 3 whose is_collect has just gone from 0 to 1. Under the present lines, updateRecommendations with the same list leads to notifyDataSetChanged, and each card on screen is bound again, including its loadImage call, before the card at index 3 shows ic_home_detail_info_collection. With the new lines, refreshCollectState issues one notifyItemChanged for index 3, the bind receives only PAYLOAD_COLLECT, and bindCollectState sets that same drawable without touching the cover. The method returns true.

Now take a bean that was tapped before the list was replaced by freshly parsed objects. Today, painting the ImageView from that tap would alter whichever card now uses the view. With the new lines no entry is the same object, so nothing is notified and the method returns false. The caller can then decide whether anything else is needed, and no card receives a state that belongs to another video.

The payload overload needs care, because RecyclerView passes an empty list whenever a full bind is required, for instance when a card scrolls in on a recycled holder. An all check on an empty list is true, so I test isNotEmpty first; otherwise new cards would get only an icon. An empty list, or one containing any other payload, goes to super, which calls the two-argument onBindViewHolder. Several PAYLOAD_COLLECT entries merged before one layout pass still lead to a single icon redraw.

Moving the if/else into bindCollectState keeps one definition of the icon for both kinds of bind, and the full bind calls it at the same point, between loadImage and bindCountInfo. The comparison with 1 and both drawables are the same as before, so a full bind gives the same icon. The class comment says that each bind sets the tag and count views again, which stops being true for the icon-only bind, so I narrow it to full binds and mention the new method there.

Existing callers keep compiling and behaving as they do. HomeVodDetailInfoActivity constructs the adapter, assigns an anonymous listener and calls updateRecommendations, and DetailRecommendClickListener implements onItemClickListener. I leave the interface signatures alone, including the icon parameter, and only extend its comment to say when the view is unsafe and what to call instead. Whether those callers update is_collect on the tapped object or only on the ImageView still has to be checked before they switch, since the refresh draws whatever is_collect says at bind time.

A test should attach the adapter to a laid-out RecyclerView, change is_collect on one entry, call refreshCollectState, and check that only that position is bound, with the collection payload, and that its icon matches. It should also check the return value of false for an equal but distinct object and for an object from a replaced list. A bind with an empty payload list must still fill in the name, cover and count, because that is the branch whose failure would be most visible.

@@ -4,8 +4,9 @@
  * icon_type, and a count line filled in by ViewHolder.bindCountInfo. Taps on the card body go to
  * onPosterClick. Taps on the collection icon go to onItemClick, which also receives the icon view
  * so the caller can change it. updateRecommendations replaces the list and rebinds every card.
- * Because holders are recycled, each bind sets the visibility, text, drawables, colour and size of
- * the tag and count views again rather than relying on earlier values.
+ * refreshCollectState redraws only the collection icon of one video, from its current is_collect.
+ * Because holders are recycled, each full bind sets the visibility, text, drawables, colour and
+ * size of the tag and count views again rather than relying on earlier values.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -47,6 +48,24 @@
         this.list = list
         notifyDataSetChanged() // 通知适配器数据已更改
     }
+
+    /**
+     * Redraws the collection icon of every card that shows [item], using its current is_collect.
+     * The rest of the card is left alone, so the cover is not loaded again. Cards are matched by
+     * reference, so [item] has to be the object in the list, as the click callbacks pass it.
+     * Returns false when the list does not hold it, for example after updateRecommendations.
+     */
+    fun refreshCollectState(item: VodRecommendBean): Boolean {
+        var found = false
+        list.forEachIndexed { index, bean ->
+            if (bean === item) {
+                notifyItemChanged(index, PAYLOAD_COLLECT)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -55,6 +74,16 @@
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_vod_info_recommend, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole card has to be bound, so it must not be
+        // taken for an icon-only refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            holder.bindCollectState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,11 +95,7 @@
         FunUtil.loadImage(mContext, item.vod_pic, holder.coverImage)
 
         //是否收藏
-        if (item.is_collect==1){
-            holder.collectionIcon.setImageResource(R.drawable.ic_home_detail_info_collection)
-        }else{
-            holder.collectionIcon.setImageResource(R.drawable.ic_home_detail_info_uncollection)
-        }
+        holder.bindCollectState(item)
 
         holder.bindCountInfo(item)
 
@@ -124,6 +149,17 @@
         val coverGradient: View = itemView.findViewById(R.id.v_cover_bottom_gradient)
 
         /**
+         * Used by the full bind and by the icon-only refresh, so both show the same icon.
+         */
+        fun bindCollectState(data: VodRecommendBean) {
+            if (data.is_collect == 1) {
+                collectionIcon.setImageResource(R.drawable.ic_home_detail_info_collection)
+            } else {
+                collectionIcon.setImageResource(R.drawable.ic_home_detail_info_uncollection)
+            }
+        }
+
+        /**
          * For vod_type 1, vod_total == 1 counts as finished and shows the formatted score in the
          * accent colour at 20sp. For example, vod_total 12 shows the vod_update_to text, a space
          * and 12, in white at 10sp. A vod_total of 0 or less, or a finished video with a score of
@@ -210,9 +246,16 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the collection icon.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     /**
      * onItemClick is triggered by the collection icon and receives that icon view. onPosterClick
      * is triggered by the card body.
+     * The icon view may show another video once the list has scrolled or changed. To update the
+     * icon later, call refreshCollectState after is_collect of the item has changed.
      */
     interface onItemClickListener {
         fun onItemClick(item: VodRecommendBean, position: Int,icon:ImageView)
